The me-screen singletons are hard to check against their lambdas. Every field repeats the same c_2.b(key, false, …) call, so the fixed second argument appears fourteen times. Nothing in a field line shows whether a Function3 field really wraps a row lambda or a Function2 field a content lambda. The getters also follow a different order from the fields: the ones for lambda-10 to lambda-14 sit right after the logout getter. I want the wrapping written once per lambda kind and the getters in field order. Every field, getter and value should stay exactly as it is today.

Each of the fourteen public static fields is initialised with its own c_2.b call. That call always takes the lambda's key, the literal false and the lambda's INSTANCE. The key is the only part that really varies, together with which lambda goes in. The false is copied into every line, and the field's declared type, Function3 or Function2, is the only sign of which kind of lambda the line is meant to hold. The class comment says Function3 fields wrap the three-argument row lambdas and Function2 fields wrap the composer-and-flags lambdas. The field lines do nothing to keep that true.

The getters have a second, smaller problem. The field javadoc says fields follow the lambda-N numbering, lambda-1 through lambda-14. The getters start with getLogoutButton and then jump straight to getConfirmPasswordField, getCancelPhoneButton, getChangePhoneField, getNewPhoneField and getVerifyCodeField. Only after that do they come back to getCancelEditButton and run on to getNewPasswordField. To check that every field has a getter, a reader has to hop between two orders. The five getters for lambda-10 to lambda-14 are simply in the wrong spot.

For the duplication, I want two private static helpers, one per lambda kind. wrapRow takes an int key and a Function3 and returns c_2.b(key, false, lambda) as a Function3. wrapContent does the same for Function2. The false then appears in two places instead of fourteen. Each field line shrinks to its key and its lambda, for example wrapRow(-2030938068, LogoutButtonLambda.INSTANCE). Typing the helper parameters as Function3 and Function2 also makes the lambda kind part of the call. If the row lambdas implement Function3 and the content lambdas Function2, as the class comment implies, then handing a content lambda to wrapRow stops compiling. Today it would quietly produce a mis-typed wrapper. That assumption about the lambda classes still has to be checked when compiling.

I considered one generic helper that takes the key and an Object and returns whatever c_2.b returns. That would drop the false just as well. But I would have to name c_2.b's return type, or cast at every field, and it would add no kind check. Two tiny helpers whose return types match the field types avoid both issues. The current field initialisers already assign c_2.b's result straight to Function3 and to Function2 without a cast. So returning that result from a method declared as Function3 or Function2 is the same assignment and compiles the same way.

Whatever c_2.b accepts as its third parameter already takes both kinds of lambda today, so it must be a common supertype of the two. A Function3 or Function2 value is still an instance of that supertype. Passing the lambda through a typed parameter should therefore not change which overload or conversion applies. That is probably an Object or kotlin.Function parameter, but the compile will confirm it.

Behaviour has to stay identical, and static initialisation order is what matters there. The fields keep their textual order and INSTANCE is still declared first. The helpers are static methods, which can be called from a static field initialiser before the class has finished initialising, because they touch no other static state. So c_2.b is still called fourteen times, in the same order, with the same keys and the same false. Take logoutButton: today it holds c_2.b(-2030938068, false, LogoutButtonLambda.INSTANCE). Afterwards wrapRow(-2030938068, LogoutButtonLambda.INSTANCE) makes exactly that call and returns its result unchanged. verifyCodeField likewise still holds c_2.b(-2822394, false, VerifyCodeFieldLambda.INSTANCE), now reached through wrapContent.

The keys are the riskiest part. The class comment warns that each key must match the key its lambda passes to N.p_2.Q. While rewriting the fourteen lines I copy every key verbatim, sign included, from -2030938068 through -2822394. I keep each key next to the same lambda it has today. Field names and types stay as they are, fields stay public, static and non-final, and the getter names and return types do not change. Any code that reads or assigns these fields, or calls the getters through INSTANCE, keeps working.

For the getters, I move the five that serve lambda-10 to lambda-14 to the end of the class, after getNewPasswordField. They go in field order: getConfirmPasswordField, getCancelPhoneButton, getChangePhoneField, getNewPhoneField, getVerifyCodeField. Their bodies stay the same, each returning its field, so a value a caller assigns directly is still what the getter returns. Method order in a Java class has no runtime meaning, so the move changes nothing a caller can observe. Reflection over declared methods never promised an order anyway.

The helpers go at the bottom of the class, after the moved getters. That keeps the fields and getters as the first things a reader sees and keeps the plumbing out of the way. A short javadoc on wrapRow says that every lambda here is wrapped with false as the second argument of c_2.b. That states the convention in the one place it now lives.

Two comments need mending. The class header names c_2.b(key, false, INSTANCE) as the construction. That stays true, but it should now say the call goes through wrapRow for the Function3 fields and wrapContent for the Function2 fields, so the header matches the code. The field javadoc already describes the lambda-N order. It gains a sentence saying the getters follow that same order, a claim that only becomes true with this reordering. The getter javadoc about non-final fields stays accurate as is.

A test should pin down that every public field is non-null after class initialisation. It should check that each getter on INSTANCE returns the same reference as its field. It should also check that assigning a field directly is reflected by its getter, which guards the non-final contract. If c_2.b's result can be inspected for its key, one check per field that the key matches the literal would catch a mistyped key. A compile-time check that each row lambda goes through wrapRow comes for free from the parameter types.

@@ -1,8 +1,9 @@
 /*
  * Holds one wrapped instance for each composable lambda in this package, each built once at class
- * initialisation by c_2.b(key, false, INSTANCE) and exposed both as a public static field and
- * through getters reached via INSTANCE. The Function3 fields wrap the three-argument q_2 lambdas
- * with a RowScope receiver; the Function2 fields wrap the p_2 lambdas taking composer and flags.
+ * initialisation by c_2.b(key, false, INSTANCE) through wrapRow or wrapContent, and exposed both
+ * as a public static field and through getters reached via INSTANCE. The Function3 fields wrap
+ * the three-argument q_2 lambdas with a RowScope receiver and go through wrapRow; the Function2
+ * fields wrap the p_2 lambdas taking composer and flags and go through wrapContent.
  * Each key equals the key that lambda passes to N.p_2.Q in its own renderContent, so a changed key
  * must be changed in both places.
  */
@@ -22,22 +23,23 @@
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
     /**
      * Fields are declared in the order of the lambda-N numbers in each lambda's Q string, from
-     * lambda-1 here to lambda-14 for verifyCodeField.
+     * lambda-1 here to lambda-14 for verifyCodeField. The getters below follow the same order, so
+     * a field and its getter sit at the same position in both lists.
      */
-    public static Function3 logoutButton = c_2.b(-2030938068, false, LogoutButtonLambda.INSTANCE);
-    public static Function3 cancelEditButton = c_2.b(529988299, false, CancelEditButtonLambda.INSTANCE);
-    public static Function2 nicknameField = c_2.b(1669583910, false, NicknameFieldLambda.INSTANCE);
-    public static Function2 nicknameLabel = c_2.b(-139646987, false, NicknameLabelLambda.INSTANCE);
-    public static Function3 closeButton = c_2.b(1823948021, false, CloseButtonLambda.INSTANCE);
-    public static Function2 aiWorkbenchField = c_2.b(966464892, false, AiWorkbenchFieldLambda.INSTANCE);
-    public static Function3 cancelPasswordButton = c_2.b(785395733, false, CancelPasswordButtonLambda.INSTANCE);
-    public static Function2 oldPasswordField = c_2.b(-1551922225, false, OldPasswordFieldLambda.INSTANCE);
-    public static Function2 newPasswordField = c_2.b(1501538347, false, NewPasswordFieldLambda.INSTANCE);
-    public static Function2 confirmPasswordField = c_2.b(-1054646366, false, ConfirmPasswordFieldLambda.INSTANCE);
-    public static Function3 cancelPhoneButton = c_2.b(913284217, false, CancelPhoneButtonLambda.INSTANCE);
-    public static Function2 changePhoneField = c_2.b(-1291708034, false, ChangePhoneFieldLambda.INSTANCE);
-    public static Function2 newPhoneField = c_2.b(336109199, false, NewPhoneFieldLambda.INSTANCE);
-    public static Function2 verifyCodeField = c_2.b(-2822394, false, VerifyCodeFieldLambda.INSTANCE);
+    public static Function3 logoutButton = wrapRow(-2030938068, LogoutButtonLambda.INSTANCE);
+    public static Function3 cancelEditButton = wrapRow(529988299, CancelEditButtonLambda.INSTANCE);
+    public static Function2 nicknameField = wrapContent(1669583910, NicknameFieldLambda.INSTANCE);
+    public static Function2 nicknameLabel = wrapContent(-139646987, NicknameLabelLambda.INSTANCE);
+    public static Function3 closeButton = wrapRow(1823948021, CloseButtonLambda.INSTANCE);
+    public static Function2 aiWorkbenchField = wrapContent(966464892, AiWorkbenchFieldLambda.INSTANCE);
+    public static Function3 cancelPasswordButton = wrapRow(785395733, CancelPasswordButtonLambda.INSTANCE);
+    public static Function2 oldPasswordField = wrapContent(-1551922225, OldPasswordFieldLambda.INSTANCE);
+    public static Function2 newPasswordField = wrapContent(1501538347, NewPasswordFieldLambda.INSTANCE);
+    public static Function2 confirmPasswordField = wrapContent(-1054646366, ConfirmPasswordFieldLambda.INSTANCE);
+    public static Function3 cancelPhoneButton = wrapRow(913284217, CancelPhoneButtonLambda.INSTANCE);
+    public static Function2 changePhoneField = wrapContent(-1291708034, ChangePhoneFieldLambda.INSTANCE);
+    public static Function2 newPhoneField = wrapContent(336109199, NewPhoneFieldLambda.INSTANCE);
+    public static Function2 verifyCodeField = wrapContent(-2822394, VerifyCodeFieldLambda.INSTANCE);
 
     /**
      * Fields are public, static and not final, so each getter returns whatever the field holds at
@@ -45,26 +47,6 @@
      */
     public final Function3 getLogoutButton() {
         return logoutButton;
-    }
-
-    public final Function2 getConfirmPasswordField() {
-        return confirmPasswordField;
-    }
-
-    public final Function3 getCancelPhoneButton() {
-        return cancelPhoneButton;
-    }
-
-    public final Function2 getChangePhoneField() {
-        return changePhoneField;
-    }
-
-    public final Function2 getNewPhoneField() {
-        return newPhoneField;
-    }
-
-    public final Function2 getVerifyCodeField() {
-        return verifyCodeField;
     }
 
     public final Function3 getCancelEditButton() {
@@ -98,4 +80,36 @@
     public final Function2 getNewPasswordField() {
         return newPasswordField;
     }
+
+    public final Function2 getConfirmPasswordField() {
+        return confirmPasswordField;
+    }
+
+    public final Function3 getCancelPhoneButton() {
+        return cancelPhoneButton;
+    }
+
+    public final Function2 getChangePhoneField() {
+        return changePhoneField;
+    }
+
+    public final Function2 getNewPhoneField() {
+        return newPhoneField;
+    }
+
+    public final Function2 getVerifyCodeField() {
+        return verifyCodeField;
+    }
+
+    /**
+     * Wraps a RowScope lambda under its key; every lambda in this class is wrapped with false as
+     * the second argument of c_2.b.
+     */
+    private static Function3 wrapRow(int key, Function3 lambda) {
+        return c_2.b(key, false, lambda);
+    }
+
+    private static Function2 wrapContent(int key, Function2 lambda) {
+        return c_2.b(key, false, lambda);
+    }
 }
